Managing stored team views on the client settings is awkward. The list can be null, so callers have to create it before storing their first view. Removing a view through the list leaves the recently used team view pointing at a view that no longer exists. Settings should offer a simple way to store a view and to remove one, keeping both relations consistent.

Settings holds the stored team views as a plain List field, and the recently used team view as a separate StoredTeamView field. The only ways to touch them are getStoredTeamViews, which returns the field itself, and setStoredTeamViews, which stores the caller's reference. A fresh Settings has storedTeamViews set to null. The test code already guards against this with a null check before iterating. A caller that wants to store a first view therefore has to fetch the list, notice it is null, build one and hand it back. Removing a view goes straight through the returned list, and nothing there knows about recentlyUsedTeamView. After such a removal the settings still name a recently used view that is no longer among the stored ones.

I want two operations on Settings that encode these rules once. Adding creates an ArrayList when the field is null and appends the view. Removing takes the view out of the list and, when it actually was stored and equals the recently used view, clears recentlyUsedTeamView as well.

I could instead initialise storedTeamViews to an empty list in the field declaration. That would change what getStoredTeamViews returns for settings read from storage or built fresh, from null to empty. It might also alter how the persisted entity looks. Creating the list lazily, only when something is added, keeps the existing getter and setter behaviour exactly as it is.

For the comparison in the removal I use Objects.equals rather than identity, so it matches what List.remove does. completeClone copies recentlyUsedTeamView on its own, so in a cloned Settings the recently used view and the matching list entry are different objects. An identity check would then never fire. Whether StoredTeamView equality is id-based probably depends on its entity base class, and that still has to be checked. Using the same notion of equality as the list removal is at least consistent. The new code needs ArrayList and Objects, both from java.util, imported next to List.

Some examples. With a fresh Settings, addStoredTeamView(v) makes getStoredTeamViews() return a one-element list containing v, where today the getter stays null until someone calls the setter. With storedTeamViews [a, b] and recentlyUsedTeamView a, removeStoredTeamView(a) returns true, leaves [b] and sets recentlyUsedTeamView to null. Doing getStoredTeamViews().remove(a) today leaves the recently used view at a. removeStoredTeamView(c) for an unknown c, or any removal while the list is null, returns false and leaves the recently used view untouched.

One edge case remains. A list passed in through setStoredTeamViews is still used as is, so an unmodifiable list makes adding throw, just as adding through the getter already would. Tests should pin down lazy creation, the cleared recently used view, the untouched recently used view when another view is removed, and the false result for a null list.

@@ -7,7 +7,9 @@
  */
 package org.lannorio.apps.openteam.client.settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.lannorio.apps.openteam.service.model.settings.v4.storedteamview.StoredTeamView;
 import org.lannorio.collection.CollectionUtilities;
@@ -170,4 +172,29 @@
     storedTeamViews = value;
   }
 
+  /**
+   * Appends a view to the stored team views, creating the list when none exists yet. The created
+   * list is kept by this entity and is returned by getStoredTeamViews afterwards.
+   */
+  public void addStoredTeamView(final StoredTeamView value) {
+    if (storedTeamViews == null) {
+      storedTeamViews = new ArrayList<>();
+    }
+    storedTeamViews.add(value);
+  }
+
+  /**
+   * Removes a view from the stored team views. When the removed view equals the recently used
+   * team view, that relation is cleared as well, so no removed view stays recently used.
+   *
+   * @return whether the view was among the stored team views
+   */
+  public boolean removeStoredTeamView(final StoredTeamView value) {
+    final boolean removed = storedTeamViews != null && storedTeamViews.remove(value);
+    if (removed && Objects.equals(value, recentlyUsedTeamView)) {
+      recentlyUsedTeamView = null;
+    }
+    return removed;
+  }
+
 }
